The task detail test says it checks which time block the detail shows for each task state, but it only proves the expected block is visible. It never proves the other blocks are hidden. For the first task it checks only the doing block. For the "doing" task it checks no block at all. For the done task it checks only the end block. A detail screen showing two or three blocks at once would pass. Every task the test opens should pin down exactly one visible time block, and a failure should name the offending block.

The test opens four task details from the list, one each for a not-yet-done task, a "doing" task, a task past its end, and a done task. For each it looks at the operate label or at some of the three time blocks: task_doing_time_block, task_undone_time_block and task_end_time_block. The header comment promises to check "which time block is visible". A check that one block is VISIBLE does not say which block is visible. It says only that this one is among the visible ones.

For the first task, "读《小河边的石头》，完成练习", the only block assertion is that task_doing_time_block is VISIBLE. Suppose the detail activity's state switch falls through and also shows the undone block. The task_undone_time_block would then be VISIBLE next to the doing block, and the test would still pass. For "数字王国 第一章" the test goes a step further and asserts the doing block is GONE. It still says nothing about task_end_time_block, so an end block left showing would pass. For "森林里的四季 阅读测评" only the end block is checked. For "古诗里的春天" the test stops after the operate label, so its time block is not covered at all, even though the comment above it frames the case as a state check.

The weakness lies in how the test asserts, not in the screen. Each block is an independent view, so "exactly one is shown" is a claim about all three at once. Checking them one line at a time at each call site is where the gaps come from: every case checked a different subset.

I want one helper that takes the detail and the id of the block that should be visible. It then walks all three block ids, expecting VISIBLE for the chosen one and GONE for the other two. The existing undone case already asserts GONE for the doing block, so GONE, and not INVISIBLE, is the hidden state the test already relies on. Using it for all hidden blocks keeps the test consistent with what it asserts today. The assertion message is the block's resource entry name, taken from the activity's resources. A failure then reads as the block name, such as task_end_time_block, rather than a bare pair of integers.

The other way the code suggests is to copy the existing pattern and write three visibility lines at every call site, twelve in all. That is the form that drifted into four different subsets, so I prefer the helper. It also lets each case say in one line which block it expects, which matches the header comment's wording.

For the call sites, the first task's single doing-block line becomes a helper call for the doing block. The rest_time format check right after it stays as it is. The undone task's two lines, undone VISIBLE and doing GONE, become one call for the undone block. That call still makes both of those checks and adds the missing end-block check. The done task's end-block line becomes a call for the end block. The "doing" task gains a call for the doing block. A saved-but-uncommitted task that is still running should show the doing block, like the first task, which is also still open. This is the one new expectation, and it rests on the probable reading that the doing block means "in progress and before the end". Nothing else is loosened. Every assertion that exists today is still made, either directly or inside the helper.

Two examples show the difference. Suppose the first task's detail showed both the doing and undone blocks. Today the only block check is doing VISIBLE, which holds, so the test passes. With the helper, the undone block's expected value is GONE but its actual value is VISIBLE. The test then fails with the message task_undone_time_block. Now suppose "数字王国 第一章" left the end block visible. Today the test asserts undone VISIBLE and doing GONE, both of which hold, so it passes. With the helper it fails on task_end_time_block.

The helper does not change how details are opened. The detail method still taps the row and opens the started intent, and the read and operate button checks run as before. The operate click on the first detail still finishes that screen before the next detail is opened. The helper only reads views of the activity it is handed, so running it before those clicks on the same activity, as the file already does, changes nothing.

What the test should pin down now is that each of the four states maps to exactly one visible block. Doing is shown for the open task and the doing task, undone for the task past its end, and end for the done one. The rest stays hidden.

@@ -38,6 +38,25 @@
         return TaskRun.open(WRSTaskDetailActivity.class, TaskRun.started(list, WRSTaskDetailActivity.class));
     }
 
+    /**
+     * The detail has three time blocks and exactly one of them belongs to the task's state.
+     * Checking only that the expected block is visible would pass even if another block were left
+     * showing, so every block is checked: the expected one visible and the other two gone. A
+     * failure names the block by its resource entry name.
+     */
+    private static void assertOnlyBlock(WRSTaskDetailActivity d, int visibleBlock) {
+        int[] blocks = {
+                R.id.task_doing_time_block,
+                R.id.task_undone_time_block,
+                R.id.task_end_time_block,
+        };
+        for (int block : blocks) {
+            int expected = block == visibleBlock ? View.VISIBLE : View.GONE;
+            assertEquals(d.getResources().getResourceEntryName(block), expected,
+                    d.findViewById(block).getVisibility());
+        }
+    }
+
     @Test
     public void detailShowsTheTaskReadsTheBookAndOperatesByState() throws Exception {
         TaskRun.signIn("s1001");
@@ -46,7 +65,8 @@
         assertEquals("读完全书，完成六道题和两道补充题。", TaskRun.text(d.getWindow().getDecorView(), R.id.task_desc));
         assertTrue(TaskRun.text(d.getWindow().getDecorView(), R.id.task_complete_state).startsWith("已有12名同学完成了任务"));
         assertEquals("比一比", TaskRun.text(d.getWindow().getDecorView(), R.id.task_opreate));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.task_doing_time_block).getVisibility());
+        // Still open and not yet done: only the doing block with the remaining time.
+        assertOnlyBlock(d, R.id.task_doing_time_block);
         assertTrue(TaskRun.text(d.getWindow().getDecorView(), R.id.rest_time).matches("\\d+天.*"));
 
         d.findViewById(R.id.task_read).performClick();
@@ -61,16 +81,19 @@
         // saved but not committed: "doing"; past its end: the undone block
         d = detail(list, "古诗里的春天");
         assertEquals("进行中", TaskRun.text(d.getWindow().getDecorView(), R.id.task_opreate));
+        // A doing task that is still running shows the doing block like any open task.
+        assertOnlyBlock(d, R.id.task_doing_time_block);
         d = detail(list, "数字王国 第一章");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.task_undone_time_block).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.task_doing_time_block).getVisibility());
+        // Past its end: the undone block replaces the doing block, and the end block stays hidden.
+        assertOnlyBlock(d, R.id.task_undone_time_block);
 
         // The done task is only on the done tab, so the tab is switched before its row is looked
         // up.
         list.findViewById(R.id.title_done).performClick();
         d = detail(list, "森林里的四季 阅读测评");
         assertEquals("已完成", TaskRun.text(d.getWindow().getDecorView(), R.id.task_opreate));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.task_end_time_block).getVisibility());
+        // Done: only the end block, neither the doing nor the undone block.
+        assertOnlyBlock(d, R.id.task_end_time_block);
         d.findViewById(R.id.task_opreate).performClick();
         // For a finished task, the operate button opens the result screen for task 302 instead of
         // the exercise.
